The clustering tests cover the main path but leave several parts of the map utilities unchecked. Nothing verifies that each cluster's view is built for one of its own members. Nothing covers adding plain, unclustered marker views or what their markers carry. The out-of-range record is only checked while it sits among valid ones. The drop of data below zoom 10 is checked through the reload count alone, not through what stays on the map. A small pan is never tried. These behaviours should be pinned down so that regressions in clustering or camera handling show up.

The test class builds a MapView under Robolectric, wraps its AMap in GdMapUtils and installs a Listener that records every cluster the overlay asks a view for, as a sorted list of spot names. There are three cases. The first adds all five spots after centring on WEST_LAKE. It expects the clusters [far] and [a, b, c], and markers carrying a and far. The second counts move-listener calls while the camera zooms in, pans to Shanghai, zooms out to 8 and zooms back to 12. The third checks that getMarkerList only holds the markers from the latest draw.

Several behaviours that the file's own comments describe are not asserted. The cluster overload of getMarkerView receives a startInfo along with allList, and the comment says the view is built for the cluster's start record. The Listener throws startInfo away except to construct the SpotView. Nothing checks that the start record is a member of the list it comes with. The first test only compares the marker names against a and far, which would still pass if start records were handed to the wrong clusters, as long as the set came out the same. I want the Listener to keep the start names in a list parallel to clusters, so that starts.get(i) belongs to clusters.get(i). The first test can then assert that every start appears in its own cluster.

The single-record overload getMarkerView(Spot) is used by addMarkerViews, and the third case calls it from inside a move listener. Nothing records which spots were asked for plain views, and the third case only checks the size of getMarkerList, which is 2. I want a singles list in the Listener. The third case can then also check that the two markers carry a and b, not just that there are two. A dedicated case can add a, b and c as plain views after centring. It expects exactly those three names among the single-view requests, no cluster requests, and three markers carrying a, b and c.

Reading marker names is a loop that the first test writes out inline: cast each marker's getObject to Spot, take its name and sort. Since several cases now need it, it becomes a small helper on the test class that returns the sorted names from mapUtils.getMarkerList(). The first test then compares Arrays.asList("a", "far") against the helper's result. That keeps the same check it has today and its two comments about one marker per cluster.

The out-of-range record is covered only indirectly. With all five spots, the first test's equality on clusters excludes outOfRange from every cluster. But that record sits beside four valid ones, and the far spot would show up in a cluster anyway. Two further cases isolate it. The first passes a, b, c and outOfRange and expects exactly one cluster [a, b, c], one start a and one marker a. The outOfRange entry at latitude 91 must neither join the near group nor form a cluster of its own. The second passes outOfRange alone and expects no cluster request and an empty marker list. That is the sharpest form of the class comment's claim that the tests expect it in no cluster.

The reload case asserts three transitions. A zoom to 15 stays inside the loaded region and does not reload. A move to Shanghai leaves it and reloads. Zoom 8 drops the data and zoom 12 reloads. What it does not try is a pan that stays inside the region. A zoom-in shrinks the visible area around the same centre, so it cannot show whether the bounds check treats a moved centre correctly. I add a pan to b's coordinates, 30.2592, 120.1497, between the zoom to 15 and the move to Shanghai, and assert that the reload count stays at 1. That is a shift of a few tens of metres. The assertions after it still hold. The Shanghai move is still far outside the region loaded around WEST_LAKE, and the later counts of 2 and 3 are unaffected because the pan does not reload. I do not assert anything about listener.clusters after the pan, since whether a pan redraws the clusters is not something the file commits to.

The drop below zoom 10 is checked today only by the reload count staying at 2. Its comment says the data is dropped, and a user would see that as markers leaving the map. A new case installs a move listener that counts calls and draws the clusters of all spots. After centring, it expects one call and markers a and far, as in the first test. After zoomTo(8), it expects the count unchanged and getMarkerList empty. After zoomTo(12), it expects a second call and a marker list containing a again.

For that last step I assert only that a is present, not the exact pair. At zoom 12 around WEST_LAKE, the far spot, about 25 km away, may or may not fall within what the overlay draws. The first test's pair a and far was taken at the zoom moveCenter chooses, which is probably not 12. Asserting exact equality there would tie the test to an inference I have not checked.

To pin the values down with an example: with all five spots, the first test records clusters [a, b, c] and [far] in some order. Under the new check, starts is a for the first of those and far for the second, and each is contained in its list. With a, b, c and outOfRange, the present lines have no case at all. The new case expects clusters exactly [[a, b, c]], starts exactly [a] and marker names [a]. With outOfRange alone, it expects clusters [], starts [] and getMarkerList empty.

With the third case's first phase, the listener adds spots.subList(0, 2) on every reload, first at WEST_LAKE and then at Shanghai. Today the test asserts a size of 2. With the helper it also asserts names [a, b], which rules out two markers left over from some other source. The later part of that case keeps its difference-based assertion unchanged.

I considered making the single-view case add all four valid spots, including far. But addMarkerViews might leave out records far from the camera, in the same way the reload logic looks at the loaded region. Keeping to a, b and c, all within tens of metres of WEST_LAKE, keeps the expectation independent of that. Likewise, I do not assert that singles stays empty during clustering, even though the first test shows far getting a cluster view, not a plain one. That is an observation about one run of the overlay, not a contract the file states.

The new assertions need assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. The Listener's javadoc and the class header both say what gets recorded, so both are updated to mention the start records and the plain-view requests. The SpotView class, the spot data, setUp and the remaining comments stay as they are. Nothing the existing tests check is loosened. The first test's assertions keep their values, and the reload test's counts of 1, 2, 2 and 3 still follow the same camera moves.

The lists in the Listener are fresh per test because setUp builds a new Listener before each case, so the parallel starts and clusters lists cannot pick up entries from another test. In the zoom-out case the move listener both counts and draws. This matches the pattern the third case already uses, where a reload triggered by the camera calls addClusterMarker.

@@ -4,11 +4,12 @@
  * view the overlay requests, the listener records the sorted names of the cluster's members. Each
  * SpotView sets its label and then adds its marker at once. Tests move the camera, idle the main
  * looper so the camera-change callbacks run, and then read the move listener's call count, the
- * recorded clusters and getMarkerList.
+ * recorded clusters with their start records, the spots asked for plain views and getMarkerList.
  */
 package com.cydanix.maplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,9 +70,15 @@
         }
     }
 
-    /** Records the clusters the overlay asks views for, as lists of spot names. */
+    /**
+     * Records the clusters the overlay asks views for, as lists of spot names, the name of each
+     * cluster's start record, and the names of the spots asked for plain marker views.
+     */
     static class Listener implements GdMapUtils.MapMarkerListener<Spot> {
         final List<List<String>> clusters = new ArrayList<>();
+        // starts.get(i) is the start record handed over together with clusters.get(i)
+        final List<String> starts = new ArrayList<>();
+        final List<String> singles = new ArrayList<>();
 
         @Override
         public void clickMarker(Spot info) {
@@ -89,6 +96,7 @@
 
         @Override
         public IMarkerView getMarkerView(Spot info) {
+            singles.add(info.name);
             return new SpotView(info);
         }
 
@@ -104,6 +112,7 @@
             }
             Collections.sort(names);
             clusters.add(names);
+            starts.add(startInfo.name);
             // The view is built for the cluster's start record, which the first test then finds as
             // the marker's object.
             return new SpotView(startInfo);
@@ -142,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names of the spots carried by the markers the utils list now, sorted. */
+    private List<String> markerNames() {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : mapUtils.getMarkerList()) {
+            names.add(((Spot) marker.getObject()).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addClusterMarkerGroupsNearPointsAndSeparatesFarOnes() {
         // The camera is moved and the looper idled before markers are added, so the camera-change
@@ -155,14 +174,14 @@
         // recorded in.
         clusters.sort((x, y) -> x.size() - y.size());
         assertEquals(Arrays.asList(Collections.singletonList("far"), Arrays.asList("a", "b", "c")), clusters);
+        // each cluster's view is built for one of its own members
+        assertEquals(listener.clusters.size(), listener.starts.size());
+        for (int i = 0; i < listener.clusters.size(); i++) {
+            assertTrue(listener.clusters.get(i).contains(listener.starts.get(i)));
+        }
         // one marker per cluster, carrying the cluster's first record
-        List<String> markerNames = new ArrayList<>();
-        for (Marker marker : mapUtils.getMarkerList()) {
-            markerNames.add(((Spot) marker.getObject()).name);
-        }
-        Collections.sort(markerNames);
         // One marker for each of the two clusters: a carries the near cluster and far its own.
-        assertEquals(Arrays.asList("a", "far"), markerNames);
+        assertEquals(Arrays.asList("a", "far"), markerNames());
     }
 
     @Test
@@ -186,6 +205,11 @@
         // count stays at 1.
         assertEquals(clusterViews * 2, listener.clusters.size());
 
+        // a pan of a few tens of metres, to b, stays inside the loaded region as well
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2592, 120.1497)));
+        idle();
+        assertEquals(1, reloads[0]);
+
         // moving away leaves it
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2304, 121.4737)));
         idle();
@@ -214,6 +238,7 @@
         idle();
         // Only the two markers from the last reload are listed, none left over from the first.
         assertEquals(2, mapUtils.getMarkerList().size());
+        assertEquals(Arrays.asList("a", "b"), markerNames());
 
         // redrawing the clusters on a zoom inside the loaded region lists only the new cluster markers
         mapUtils.setMoveListener(cameraPosition -> mapUtils.addClusterMarker(spots));
@@ -226,4 +251,66 @@
         // redrawn by the zoom.
         assertEquals(listener.clusters.size() - drawn, mapUtils.getMarkerList().size());
     }
+
+    @Test
+    public void addMarkerViewsAsksForOnePlainViewPerSpot() {
+        mapUtils.moveCenter(WEST_LAKE);
+        idle();
+        mapUtils.addMarkerViews(spots.subList(0, 3));
+
+        // each spot gets its own view and its own marker, and no cluster is formed
+        List<String> singles = new ArrayList<>(listener.singles);
+        Collections.sort(singles);
+        assertEquals(Arrays.asList("a", "b", "c"), singles);
+        assertTrue(listener.clusters.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), markerNames());
+    }
+
+    @Test
+    public void outOfRangeSpotBesideNearOnesJoinsNoCluster() {
+        mapUtils.moveCenter(WEST_LAKE);
+        idle();
+        mapUtils.addClusterMarker(Arrays.asList(spots.get(0), spots.get(1), spots.get(2), spots.get(4)));
+
+        // the near spots still form one cluster and outOfRange neither joins it nor forms its own
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), listener.clusters);
+        assertEquals(Collections.singletonList("a"), listener.starts);
+        assertEquals(Collections.singletonList("a"), markerNames());
+    }
+
+    @Test
+    public void outOfRangeSpotAloneMakesNoClusterAndNoMarker() {
+        mapUtils.moveCenter(WEST_LAKE);
+        idle();
+        mapUtils.addClusterMarker(Collections.singletonList(spots.get(4)));
+
+        assertTrue(listener.clusters.isEmpty());
+        assertTrue(mapUtils.getMarkerList().isEmpty());
+    }
+
+    @Test
+    public void zoomingOutBelowTenTakesTheMarkersAway() {
+        final int[] reloads = {0};
+        // Counts each load and draws the clusters of all spots, as the app does on a reload.
+        mapUtils.setMoveListener(cameraPosition -> {
+            reloads[0]++;
+            mapUtils.addClusterMarker(spots);
+        });
+        mapUtils.moveCenter(WEST_LAKE);
+        idle();
+        assertEquals(1, reloads[0]);
+        assertEquals(Arrays.asList("a", "far"), markerNames());
+
+        // the dropped data leaves no marker on the map and asks for no load
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
+        idle();
+        assertEquals(1, reloads[0]);
+        assertTrue(mapUtils.getMarkerList().isEmpty());
+
+        // zooming back in loads and draws the clusters again
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        idle();
+        assertEquals(2, reloads[0]);
+        assertTrue(markerNames().contains("a"));
+    }
 }
